Kinds 0 and 1 run identical constraint blocks, and so do kinds 4 and 5, each pair written out twice in full. Each pair should share a single block so its margins and anchors are defined once and cannot drift apart. Every kind must behave exactly as it does today.

In `applyConstraints`, the switch on `kind` has two pairs of copied cases. Case 0 links the start to `layoutRef.end` and the top to `$this$constrainAs.references.top`. Case 1 makes exactly the same calls and is commented as "identical to kind=0". Case 4 links the start to `layoutRef.end` with margin 20 and trailing argument 4, then links top and bottom to the scope's references and appends a `ConstraintOperation`. Case 5 repeats all of that and is commented "same as kind=4". The only differences are comments: the explanatory notes sit on the first copy of each pair. Anyone changing the margin of 20 or the top anchor has to remember to change the second copy as well, and nothing in the code enforces that.

The cleanest fix is to stack the case labels so `case 0:` falls through into the block for kind 1, and `case 4:` falls through into the block for kind 5. I keep a single copy of each body and move the explanatory comments, about the top anchor and about the 20/4 arguments, onto the surviving block. A private helper per pair would also work. However, the other branches are written inline with local anchor variables, and label stacking keeps that style, the `break` structure and the shared `option` local untouched. Folding 4 and 5 into case 6 or the default branch would need parameters, because those differ in anchor side and margins, so they stay as they are.

Nothing observable changes. With kind 4, as used by the dialog content, the scope's start is still linked to the reference's end with 20 and 4. Its top and bottom are still linked to the scope's references with 0.0F and 6, and one operation is added, the same as kind 5 today. With kind 0, start→`layoutRef.end` and top→`references.top` are linked, and no operation is added, the same as kind 1. Kind 3 and the default branch are unaffected, and the "Unlike kinds 0 to 3" and "Kinds 0 to 2 add no operation" comments remain true.

A test should record the link calls for kinds 0 and 1, and for kinds 4 and 5. It should assert that each pair produces identical sequences, and that kinds 4 and 5 add exactly one operation while kinds 0 and 1 add none.

@@ -57,18 +57,12 @@
         ConstraintOptions option = ConstraintOptions.INSTANCE;
         // Any kind outside 0 to 6, negatives included, runs the default branch.
         switch (kind) {
-            case 0: { // start after the reference, top to parent top
+            case 0:
+            case 1: { // start after the reference, top to parent top (kinds 0 and 1 share this block)
                 HorizontalAnchor layoutEndAnchor = layoutRef.end;
                 ConstraintUtils.linkHorizontal($this$constrainAs.start, layoutEndAnchor, 0.0F, 6);
                 // The top anchor comes from the scope's own references, not from layoutRef, unlike
                 // kind 2.
-                VerticalAnchor layoutTopAnchor = $this$constrainAs.references.top;
-                ConstraintUtils.linkVertical($this$constrainAs.top, layoutTopAnchor, 0.0F, 6);
-                break;
-            }
-            case 1: { // identical to kind=0 (separate invocation site)
-                HorizontalAnchor layoutEndAnchor = layoutRef.end;
-                ConstraintUtils.linkHorizontal($this$constrainAs.start, layoutEndAnchor, 0.0F, 6);
                 VerticalAnchor layoutTopAnchor = $this$constrainAs.references.top;
                 ConstraintUtils.linkVertical($this$constrainAs.top, layoutTopAnchor, 0.0F, 6);
                 break;
@@ -93,24 +87,13 @@
                 $this$constrainAs.addOperation(new ConstraintOperation(option));
                 break;
             }
-            case 4: { // start 20 after the reference, vertically spanning the parent
+            case 4:
+            case 5: { // start 20 after the reference, vertically spanning the parent (kinds 4 and 5 share this block)
                 HorizontalAnchor layoutEndAnchor = layoutRef.end;
                 // forces class initialisation; value unused
                 int dpClassInit = DpValues.CLASS_INIT;
                 // Unlike kinds 0 to 3, this link passes a margin of 20 and a trailing argument of
                 // 4 instead of 0 and 6.
-                ConstraintUtils.linkHorizontal($this$constrainAs.start, layoutEndAnchor, 20, 4);
-                VerticalAnchor referenceTopAnchor = $this$constrainAs.references.top;
-                ConstraintUtils.linkVertical($this$constrainAs.top, referenceTopAnchor, 0.0F, 6);
-                VerticalAnchor referenceBottomAnchor = $this$constrainAs.references.bottom;
-                ConstraintUtils.linkVertical($this$constrainAs.bottom, referenceBottomAnchor, 0.0F, 6);
-                $this$constrainAs.addOperation(new ConstraintOperation(option));
-                break;
-            }
-            case 5: { // same as kind=4 (separate invocation site)
-                HorizontalAnchor layoutEndAnchor = layoutRef.end;
-                // forces class initialisation; value unused
-                int dpClassInit = DpValues.CLASS_INIT;
                 ConstraintUtils.linkHorizontal($this$constrainAs.start, layoutEndAnchor, 20, 4);
                 VerticalAnchor referenceTopAnchor = $this$constrainAs.references.top;
                 ConstraintUtils.linkVertical($this$constrainAs.top, referenceTopAnchor, 0.0F, 6);
